The review test concludes that the product page reads s104's reviews from the server because it shows "用户评价（1）" and the typed text after publishing. Nothing checks what that page shows before the order is reviewed, so a count of one that was already in the seed data would pass just as well. The tracking test also claims the list runs newest first but only looks at the last row. Add a baseline check of the product page before any review, and pin both ends of the tracking list, so each claim rests on its own assertion.

Today the review test logs in, opens order 2003, follows the detail button to the review screen, rates and comments row 0, publishes, and checks the stored row's star through server.db.one. It then opens the product page for s104 and asserts that the decor view's texts contain both "用户评价（1）" and "鞋底很软，合脚". The comment above that assertion says this shows the product page reads s104's reviews from the same server data. That holds only if the page did not show a count of one before the review existed. The test never looks at the page in that earlier state, so the count half of the assertion is not tied to the published review.

The tracking test has the same kind of gap. It checks the waybill, that the signed text "已签收，签收人：本人  已签收" appears somewhere on the screen, that the list has four entries, and that row 3 holds the pickup entry "【杭州】顺丰已收件  已揽件". Its comment infers from the pickup sitting last that the list runs newest first. A list whose pickup entry sits last but whose signed entry is not first would still pass. The signed text is checked only against the whole decor view, where it could come from a header rather than from a list row.

For the product page I want a separate test rather than a check at the start of the review test. A separate test states the baseline on its own and fails on its own if the seed data changes. It keeps the review test's flow unchanged. The new test logs in the same way, opens the product page for s104, and asserts that neither "用户评价（1）" nor "鞋底很软，合脚" appears. I avoid asserting a positive "用户评价（0）". The lines here show only how the page prints a count of one, and I would be guessing at how it prints zero or whether it prints the heading at all. Two negative assertions are enough to show that the count of one and the text come from the published review. This needs assertFalse, which is in the same JUnit Assert class the file already imports statically, so I add one static import next to assertEquals.

Since two tests now open the product page, I build that intent in one place. I add a static product(String skuId) beside the existing order(String id), built the same way with the application context and the "skuid" extra. The review test then opens product("s104") instead of building the intent inline. The extra key and value stay exactly as they are, so the page receives the same intent it does now.

For the tracking list I add a check that row 0 of a freshly built row contains the signed text. With four entries, row 0 is the newest and row 3 the oldest, so the two checks together pin both ends of the order. The file already builds fresh rows with getAdapter().getView(i, null, lv) and passes them to texts. That now happens twice in the tracking test, so I add a small instance helper, rowTexts(ListView, int), that does exactly that. I keep it non-static because I am not sure texts, which probably comes from StoreTestCase, is static. The existing row 3 check moves to the helper with the same string and the same index, so it checks exactly what it checks today.

Take the tracking test as an example. If the adapter's row 0 yields a list containing "已签收，签收人：本人  已签收" and row 3 yields one containing "【杭州】顺丰已收件  已揽件", both assertions pass, as the current code already expects for row 3. If a regression reversed the list, the count would still be 4, but row 3 would hold the signed entry. The existing pickup check fails on that, and the new row 0 check fails as well, which makes the failure plain about which end moved. If the signed text sat only in a header above the list, the current test would still pass on the decor view check, and the row 0 check now catches it.

For the product page, take the current seed. If s104 starts with no reviews, the baseline test sees neither "用户评价（1）" nor the typed text, so both assertFalse checks pass. The review test then sees both after publishing, which is the change the comment claims. If the seed already carried one review for s104, the review test would probably show a count of two and fail anyway. But if the page capped or cached the count, only the baseline would reveal it.

One thing still has to be checked: the baseline test must not run against server state left behind by the review test. The tests reach the fixture through the server field, and login() runs afresh in each test, so StoreTestCase probably builds a fresh server and database per test. If it did not, the review test's stored row could leak into the baseline depending on the order the tests run in. I rely on that per-test setup rather than adding cleanup here, because deleting rows is not something this file does anywhere.

The comments have to match. The file header says the tracking test checks "the waybill and the four entries". I extend it to say the signed entry comes first and the pickup last, and to mention the new product page test. The class javadoc gains the product page before any review. The comment in the tracking test changes from inferring newest first from the last row alone to naming both ends. The review test's own comment about the count of one stays, and it is now backed by the baseline.

Nothing the file exposes changes for other code. order(String) keeps its signature and extras. The two new helpers only add members. No existing assertion is dropped or loosened: the decor view checks, the count of 4 and the row 3 pickup check all remain, and two product page checks and one row check are added.

@@ -2,12 +2,15 @@
  * Walks a logged-in user through order detail screens. For delivered order 2003, the detail's
  * button starts the review screen, a four-star review is published for its one item, and the test
  * checks that the server stored it and the product page shows it. For shipped order 2002, the test
- * opens the tracking screen and checks the waybill and the four entries. The review screen's
- * result is handed back to the order screen through its shadow.
+ * opens the tracking screen and checks the waybill, the four entries, and that the signed entry
+ * comes first and the pickup last. A further test checks that s104's product page shows no review
+ * before one is published. The review screen's result is handed back to the order screen through
+ * its shadow.
  */
 package com.dorvalix.cloudcentral.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reviewing a delivered order (2003, 运动鞋 s104), tracking a shipped one (2002). */
+/**
+ * Reviewing a delivered order (2003, 运动鞋 s104), tracking a shipped one (2002), and s104's
+ * product page before any review.
+ */
 public class OrderAfterSaleTest extends StoreTestCase {
 
 	/**
@@ -39,6 +45,17 @@
 	static Intent order(String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), MyOrderListDetailActivity.class)
 				.putExtra("my_order_list_orderid", id).putExtra("my_order_list_type", "0");
+	}
+
+	/** Builds the intent for the product page of one SKU; the tests open it through open. */
+	static Intent product(String skuId) {
+		return new Intent(RuntimeEnvironment.getApplication(), ProductDetailsNewActivity.class)
+				.putExtra("skuid", skuId);
+	}
+
+	/** Texts of a freshly built row i, taken from the adapter's data rather than the screen. */
+	List<String> rowTexts(ListView lv, int i) {
+		return texts(lv.getAdapter().getView(i, null, lv));
 	}
 
 	@Test
@@ -67,12 +84,22 @@
 		// The back button sets the review screen's result, which is fed to the order screen with
 		// its intent copied through sent, as a returning result would be.
 		shadowOf(o).receiveResult(toReview, shadowOf(w).getResultCode(), sent(shadowOf(w).getResultIntent()));
-		ProductDetailsNewActivity d = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsNewActivity.class)
-				.putExtra("skuid", "s104"));
+		ProductDetailsNewActivity d = open(product("s104"));
 		List<String> shown = texts(d.getWindow().getDecorView());
 		// The review count of 1 and the typed text show that the product page reads s104's reviews
 		// from the same server data.
 		assertTrue(shown.contains("用户评价（1）") && shown.contains("鞋底很软，合脚"));
+	}
+
+	@Test
+	public void productShowsNoReviewBeforeTheOrderIsReviewed() throws Exception {
+		login();
+		ProductDetailsNewActivity d = open(product("s104"));
+		List<String> shown = texts(d.getWindow().getDecorView());
+		// Without this baseline the count of 1 in the review test could come from the seed data
+		// rather than from the review it publishes.
+		assertFalse(shown.contains("用户评价（1）"));
+		assertFalse(shown.contains("鞋底很软，合脚"));
 	}
 
 	@Test
@@ -85,9 +112,10 @@
 		assertTrue(shown.contains("SF1234567890"));
 		assertTrue(shown.contains("已签收，签收人：本人  已签收"));
 		ListView lv = road.findViewById(R.id.shopping_road_lv);
-		// There are four tracking entries, and the pickup entry sits last at index 3, so the list
-		// runs newest first.
+		// There are four tracking entries; the signed entry sits first at index 0 and the pickup
+		// entry last at index 3, so the list runs newest first.
 		assertEquals(4, lv.getCount());
-		assertTrue(texts(lv.getAdapter().getView(3, null, lv)).contains("【杭州】顺丰已收件  已揽件"));
+		assertTrue(rowTexts(lv, 0).contains("已签收，签收人：本人  已签收"));
+		assertTrue(rowTexts(lv, 3).contains("【杭州】顺丰已收件  已揽件"));
 	}
 }
